The list of people handling party applications can only be shown whole. Someone looking for one person has to scroll and read every row, even when they already know part of the name, phone, email or post. The screen should be able to narrow the rows to people whose text contains what was typed, ignoring case and surrounding spaces, with the matching part marked in red. Clearing the text brings everybody back. The caller's own list must stay untouched, and refreshing after a change must keep working. Tapping a row must always open the person it shows, even if the list has changed since.

The adapter today ties a row number directly to an index in the caller's list. The row count comes from people.size(), every field in the bind method is read through people.get(position), and the click listener reads people.get(position) again when the row is tapped. With that arrangement there is no way to show a subset, because a row number can only mean one thing. Narrowing the list therefore starts with separating what is shown from what the caller owns.

The cheapest answer would be to leave the adapter alone and let the screen remove entries from its list. I don't want that: the list is shared by reference, so removing people from it loses them unless the screen keeps a second copy and puts it back later. JoinPartyListActivity passes its people list straight into the constructor, so whatever happens to that object happens to the screen's data too. The adapter is the right place, since it alone decides which fields a row shows.

So I keep people exactly as it is and add a second list, matches, which holds references to the beans that fit the keyword, in the caller's order. A small method, shownPeople, picks between them: an empty keyword gives people, anything else gives matches. Both the row count and the bind method go through it. Until somebody sets a keyword, the adapter still reads the caller's list directly, with no copy in between, and a null list still counts as zero rows.

The delicate part is refreshing. The caller changes its list and calls notifyDataSetChanged, and that has to be enough while a keyword is active as well. That method is final in RecyclerView.Adapter, so I can't override it to refilter. Instead the constructor registers an observer on the adapter itself, whose onChanged works the matches out again. The RecyclerView only schedules a layout when it receives the same signal, so the order in which the two observers run doesn't matter: matches is up to date before rows are counted and bound.

Setting the keyword uses the same route. setKeyword trims the text, treats null as empty, returns quietly if nothing changed, and otherwise stores the value and calls notifyDataSetChanged. There is then a single path that refilters, whether the search text or the underlying list changed. The price is that range notifications make no sense while a keyword is set, since their positions refer to the full list and not to the narrowed rows. I say so in the method's comment instead of trying to translate positions.

Matching covers name, phone, email and post, because those are the four texts the bind method puts on screen. Searching instance_id or user_id would produce hits that the reader cannot explain from the row. Any of the four may be null, and setText tolerates that today, so the search treats a null text as not matching and moves on to the next field.

For ignoring case I compare with regionMatches at each start index, not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need the index afterwards to colour the matching part of the original text. Using one method for both the filter and the marking also guarantees that a row which passes the filter has at least one field with something marked in it.

Take three people whose posts are Secretary, Clerk and Secretary, with nothing else containing the letters sec. Today the row count is 3 whatever anyone types. With the keyword "sec", matches holds the first and third person and the count is 2. Row 1 is now the third person, whereas people.get(1) is still the clerk; this is why every read in the bind method has to move over together. Each shown post has its characters from 0 up to 3 coloured.

A second case checks the end of the search loop. With the phone "555-0102" and the keyword "0102", the text has 8 characters and the keyword 4, so the last start tried is 4, which is where the match sits. The span runs from 4 to 8, the end of the text. A keyword longer than the text makes the loop bound negative, so the loop body never runs and the result is -1.

The click listener deserves its own thought. It captures the position at bind time but looks the bean up at tap time, so if the caller has changed its list and the rows are not refreshed yet, a tap can open a different person from the one on screen, or fail on an index past the end. Filtering would add another way for the lookup to drift. I take the bean once at the top of the bind and let the listener hold on to it, so the tap always opens the person whose name the row shows.

Marking uses a ForegroundColorSpan with the platform's red, which needs no new colour resource. Only the first occurrence in each field is coloured; that is enough to show why the row is there. When no keyword is set, or the field doesn't contain it, highlight hands back the text it was given, so setText receives the same value as today and a recycled row cannot keep an old span.

The avatar code keeps its conditions and its addresses; only the source of thumPath changes to the captured bean. The extras sent with the intent keep their names, and jump_type stays "2". The constructor signature is unchanged too, so the screen compiles as it is and looks the same until it passes a search text. Wiring up an input field is a separate step for that screen.

Tests should pin down that a fresh adapter reports the full count, that a keyword in different case with spaces around it narrows it, and that null or blank text restores it. One should add a matching person to the caller's list with a keyword active, call notifyDataSetChanged and expect the new count; another should check that the caller's list keeps its size and order throughout. A null list with a keyword should give 0. Finally, tapping row 1 of the narrowed list should send the ids of the third person.

@@ -1,13 +1,18 @@
 /*
  * Adapts a caller-owned list of JoinPartyPeopleBean to RecyclerView rows. Each row shows name,
- * phone, email, post and a round avatar loaded with Glide. The list is held by reference and never
- * copied, so changes the caller makes appear once it calls notifyDataSetChanged. Tapping a row
+ * phone, email, post and a round avatar loaded with Glide. The list is held by reference, so
+ * changes the caller makes appear once it calls notifyDataSetChanged. A keyword can narrow the rows
+ * to the people whose shown text contains it; the caller's list is never altered. Tapping a row
  * opens JoinPartyManageActivity in mode "2" with that person's instance and user ids.
  */
 package com.taldedor.intelligentparty.view.activity.partyWork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.taldedor.intelligentparty.util.SpUtils;
 import com.taldedor.intelligentparty.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +41,10 @@
 public class JoinPartyListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<JoinPartyPeopleBean> people;
+    // The people who match the keyword, in the caller's order. Only read while a keyword is set.
+    private final List<JoinPartyPeopleBean> matches = new ArrayList<>();
+    // The trimmed search text. Empty means that everybody is shown.
+    private String keyword = "";
     /**
      * These options are shared by every avatar load. The default header shows while an image loads
      * and when it fails, and each image is cropped to a circle.
@@ -52,6 +62,14 @@
                 .placeholder(R.drawable.default_header)
                 .error(R.drawable.default_header)
                 .circleCrop();
+        // notifyDataSetChanged is final, so the adapter listens to itself to keep the matches in
+        // step with the caller's list and the keyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -67,18 +85,19 @@
         // Only this adapter's own holder type is filled in. Any other holder is left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(people.get(position).name);
-            viewHolder.tvPhone.setText(people.get(position).phone);
-            viewHolder.tvEmail.setText(people.get(position).email);
-            viewHolder.tvPost.setText(people.get(position).post);
-            if(people.get(position).thumPath != null){
+            final JoinPartyPeopleBean person = shownPeople().get(position);
+            viewHolder.tvName.setText(highlight(person.name));
+            viewHolder.tvPhone.setText(highlight(person.phone));
+            viewHolder.tvEmail.setText(highlight(person.email));
+            viewHolder.tvPost.setText(highlight(person.post));
+            if(person.thumPath != null){
                 // A path containing the scheme anywhere is treated as a full URL. Anything else is
                 // prefixed with the header-image base; for example, "u/1.png" becomes
                 // getHeaderImgBaseUrl() + "u/1.png".
-                if(people.get(position).thumPath.contains(Constants.getScheme())){
-                    Glide.with(context).load(people.get(position).thumPath).apply(options).into(viewHolder.ivHeader);
+                if(person.thumPath.contains(Constants.getScheme())){
+                    Glide.with(context).load(person.thumPath).apply(options).into(viewHolder.ivHeader);
                 } else {
-                    Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + people.get(position).thumPath).apply(options).into(viewHolder.ivHeader);
+                    Glide.with(context).load(UrlUtil.getHeaderImgBaseUrl() + person.thumPath).apply(options).into(viewHolder.ivHeader);
                 }
             } else {
                 // Loading the default drawable explicitly replaces any avatar left over from a
@@ -86,17 +105,17 @@
                 Glide.with(context).load(R.drawable.default_header).apply(options).into(viewHolder.ivHeader);
             }
             // A new listener is set on every bind, so a recycled row opens the person it currently
-            // shows, using the position captured at bind time.
+            // shows, even if the list has changed since the bind.
             viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, JoinPartyManageActivity.class);
-                    intent.putExtra("instance_id",people.get(position).instance_id);
+                    intent.putExtra("instance_id",person.instance_id);
                     // "2" is the value JoinPartyManageActivity checks before reading the ids from
                     // these extras and showing its management title.
                     intent.putExtra("jump_type", "2");
-                    intent.putExtra("user_id",people.get(position).user_id);
+                    intent.putExtra("user_id",person.user_id);
                     context.startActivity(intent);
                 }
             });
@@ -106,7 +125,64 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return people == null ? 0 : people.size();
+        List<JoinPartyPeopleBean> shown = shownPeople();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the people whose name, phone, email or post contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows everybody again. While a keyword is set,
+     * announce list changes with notifyDataSetChanged only, as row positions differ from the list's.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            // The observer registered in the constructor works out the matches again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<JoinPartyPeopleBean> shownPeople() {
+        return keyword.isEmpty() ? people : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (people == null || keyword.isEmpty()) {
+            return;
+        }
+        for (JoinPartyPeopleBean person : people) {
+            if (indexOfKeyword(person.name) >= 0 || indexOfKeyword(person.phone) >= 0
+                    || indexOfKeyword(person.email) >= 0 || indexOfKeyword(person.post) >= 0) {
+                matches.add(person);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of the keyword. Text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
